The screen that embeds the document viewer cannot find out how loading ended. A legal terms screen that wants to enable an accept button once the text is readable, or to close itself when the document cannot be opened, has nothing to rely on.

Let the embedding parent fragment or activity opt in to hearing that the pages are on display, together with the page count, or that the document failed. A failure should be reported once, after the user has dismissed the last error dialog. Hosts that do not opt in must work as today, and newInstance keeps its signature.

The fragment keeps the result of loading to itself. On success, showPdfPages assigns pdfAdapter to binding.pdfPager and does nothing more. On failure, showErrorDialog hides the wait dialog and calls createUnknownErrorDialog with null as the callback, so even the dismissal of that dialog goes unnoticed. LegalTermsActivity and LegalTermsSlidingFragment both create the viewer through newInstance with only a URL, and nothing in these lines reports back to either of them.

The hosts need two facts: the pages are on display, or the document will not be displayed. I want a small nested interface, DocumentListener, with onDocumentShown(pageCount) and onDocumentFailed(). The page count costs almost nothing, because PdfRenderer already provides it, and it lets a host show the length of the document or treat a one-page document differently.

I prefer an interface implemented by the host over a lambda passed to newInstance. The factory stores its input in the fragment arguments, and a lambda does not belong in a Bundle. A lambda held in a field would be lost when the system recreates the fragment. If the viewer looks up its host at the moment it has something to say, it always reaches the current instance, and the signature of newInstance stays the same.

The lookup tries parentFragment first and then activity, both with a safe cast. LegalTermsSlidingFragment probably adds the viewer as a child fragment, so it would be the nearest host, while LegalTermsActivity is reached through activity. If both the parent fragment and the activity implement the interface, only the parent fragment is told. If neither does, the lookup returns null and the safe call does nothing, which keeps existing hosts working as they do now.

The timing of the success report matters. renderPdf posts showPdfPages to the pager's message queue, so the adapter is not yet assigned when renderPdf returns. Reporting from renderPdf would therefore be too early. I report at the end of showPdfPages, after the adapter is in place, so that onDocumentShown means what its name says.

The posted work also affects where I read the page count. The renderer is released in onDestroy, and PdfRenderer throws IllegalStateException if pageCount is read after close. A posted block could in principle run after that point. I therefore read pageCount in renderPdf, right after the renderer is created, and let the block capture the Int. I also keep the present order, in which pdfRenderer is only assigned once the PdfPageAdapter has been built, so a failing adapter constructor leaves the field as it does now.

For failures, the natural point is the dismissal of the dialog that showErrorDialog creates. A load error state leads to that generic dialog, and the renderPdf error path arrives there too, because onErrorDialogDismissed calls showErrorDialog. Reporting in the catch block instead would let a host that closes itself remove the screen from under a dialog the user has not read yet. Passing a callback where null is passed today gives one report per failure on both routes. It still has to be checked that createUnknownErrorDialog treats a callback purely as a dismiss notification and does not otherwise change the dialog.

Take a valid file with 12 pages. With the present lines, the adapter is assigned and the host learns nothing. With the new ones, the adapter is assigned in the same posted step and the host then receives onDocumentShown(12). Now take a downloaded file that is not a PDF. Today the user dismisses two dialogs and the host is never told. Afterwards the user still dismisses two dialogs, the first dismissal only opens the second dialog, and the second dismissal calls onDocumentFailed() once.

The load request is probably repeated whenever the view is recreated, so a host can be told more than once during the life of the fragment. I do not suppress repeats, because a recreated host has to restore its own state from the new report. The interface documentation says so, so implementers keep their handling repeatable. If the fragment has already been detached when a dialog is dismissed, there is no parent or activity left to find, and the report is dropped.

A test should pin down that a host activity receives the page count of a known PDF, and that a parent fragment takes precedence over an activity when both implement the interface. It should also check that an unreadable file produces no report after the first dismissal and exactly one onDocumentFailed after the second. A last case should host the viewer in an activity without the interface and confirm that both outcomes complete without an exception. The file header comment also needs a sentence on the reporting, since it describes the whole flow.

@@ -4,7 +4,9 @@
  * the view model and then asks it to load the URL. Loading states show a delayed wait dialog, an
  * error state shows a generic error dialog, and a success hands the local file to renderPdf.
  * renderPdf opens a PdfRenderer and wraps it in a PdfPageAdapter, and both are released in
- * onDestroy.
+ * onDestroy. A parent fragment or activity that implements DocumentListener is told the page count
+ * once the pages are on display, or that the document failed once the last error dialog has been
+ * dismissed.
  */
 package com.dornero.features.misc.legalterms
 
@@ -56,11 +58,11 @@
 
     /**
      * Hides any pending wait dialog first, so the spinner does not stay on screen behind the
-     * error.
+     * error. Every failure ends in this dialog, so the host is told when it is dismissed.
      */
     private fun showErrorDialog() {
         WaitDialog.hide()
-        AlertDialogs.createUnknownErrorDialog(fragmentContext, null)
+        AlertDialogs.createUnknownErrorDialog(fragmentContext, ::onLastErrorDialogDismissed)
     }
 
     private fun showProgress() {
@@ -94,12 +96,15 @@
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         try {
             parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            pdfRenderer = PdfRenderer(parcelFileDescriptor).also {
+            val renderer = PdfRenderer(parcelFileDescriptor).also {
                 pdfAdapter = PdfPageAdapter(it)
             }
+            pdfRenderer = renderer
+            // Read here because the renderer may already be closed when the posted block runs.
+            val pageCount = renderer.pageCount
             // Assigning the adapter is posted to the pager's message queue, so it runs after this
             // observer callback returns rather than inside it.
-            binding.pdfPager.post(this::showPdfPages)
+            binding.pdfPager.post { showPdfPages(pageCount) }
         } catch (e: Exception) {
             parcelFileDescriptor?.close()
             with(file) { delete() }
@@ -107,8 +112,9 @@
         }
     }
 
-    private fun showPdfPages() {
+    private fun showPdfPages(pageCount: Int) {
         binding.pdfPager.adapter = pdfAdapter
+        findDocumentListener()?.onDocumentShown(pageCount)
     }
 
     /**
@@ -117,6 +123,21 @@
      */
     private fun onErrorDialogDismissed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
         showErrorDialog()
+    }
+
+    /**
+     * Receives the dismissed dialog from showErrorDialog, after which no further dialog follows.
+     */
+    private fun onLastErrorDialogDismissed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
+        findDocumentListener()?.onDocumentFailed()
+    }
+
+    /**
+     * Looked up on every report instead of being stored, so a recreated host is found as well. The
+     * parent fragment takes precedence over the activity.
+     */
+    private fun findDocumentListener(): DocumentListener? {
+        return parentFragment as? DocumentListener ?: activity as? DocumentListener
     }
 
     /**
@@ -157,6 +178,23 @@
         viewModel.loadFile(url)
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the viewer. The
+     * document is loaded again when the view is recreated, so the calls can be repeated.
+     */
+    interface DocumentListener {
+
+        /**
+         * Called after the pages have been handed to the pager.
+         */
+        fun onDocumentShown(pageCount: Int)
+
+        /**
+         * Called after the user has dismissed the last error dialog.
+         */
+        fun onDocumentFailed()
+    }
+
     companion object {
         private const val ARG_DOC_URL = "ARG_DOC_URL"
 
